Each notification button is built the same way: an icon, a label string looked up on the service, and a broadcast for an action code. The play/pause, next and fav blocks repeat that whole construction. The "usable cover" test is also written out twice. This makes adding or adjusting a button error-prone. Tidy it up without changing the notification that is produced.

`createNotification` builds up to three `NotificationCompat.Action` objects. Every one follows the same pattern. It takes a drawable id, passes a string id through `service.getString`, and calls `getInteractions(service, code)` with a fixed code. The codes are 1 for play/pause, 2 for next and 4 for fav. Each time the constructor call is spelled out in full, spread over two to six lines. The fav block nests `BooleanPickKt.pick` inside the string lookup, so the label logic is easy to misread. Separately, the condition `cover != null && !cover.isRecycled()` appears in two places. One chooses between the cover and the default large icon. The other, inside the MediaStyle branch, decides whether to derive a tint with `ImagePalette.extractPrimaryColor`. If someone tightens one copy of that rule and forgets the other, the notification ends up with a default icon but a tint taken from a bitmap it no longer shows, or the reverse.

I want a small private helper next to `getInteractions` that takes the service, the icon id, the label string id and the action code, and returns the finished `Action`. Then each button is one call that lists only what differs between buttons. The icon and label choices still go through `BooleanPickKt.pick`, exactly as now. For the cover I compute a single `hasCover` flag before the builder is created, and both decisions read that flag. I considered going further and collecting the actions into a list so the compact-view indices could be derived. That touches the MediaStyle setup and changes more than the duplication warrants, so I leave the fav/compact-view branching as it is.

Behaviour must stay identical. The helper calls `getString` before `getInteractions`, the same order as the inline constructors, and it uses the same request codes, so the PendingIntents are the same. The actions are still created in the order play/pause, next, fav. `addAction` runs in the same sequence, so compact-view indices 0, 1 and 2 still point to the same buttons. Evaluating `hasCover` once means the tint check runs on the value computed before building rather than re-reading `isRecycled()` later. Nothing on this thread recycles the bitmap in between, so the two are equivalent in practice. The single caller, the config that returns `SystemNotification()` for the System style, relies only on the `NotificationImpl` contract, which does not change.

Two examples. First, a playing ring song with `isFav` true. Today it gets the pause icon with action 1, skip-next with action 2, and the solid-fav icon labelled with `media_control_unfav` and action 4. Afterward it gets exactly those three through the helper. Second, a paused non-ring song with a recycled cover. Today it gets the play icon, next, no fav, the default square large icon and no tint. Afterward `hasCover` is false, which gives the same default icon and the same skipped `setColor`.

A test should build notifications for a ring song and a non-ring song and compare the action count, the icons, the titles and the broadcast extras. It should also cover a null cover, a recycled cover and a valid cover, and check that the large icon and the colour are chosen consistently.

@@ -41,26 +41,25 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title = songInfo.getTitle();
         String subtitle = StringCombineKt.combine(songInfo.getSingerName(), songInfo.getAlbumName(), "/");
-        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(
+        NotificationCompat.Action playPauseAction = createAction(service,
                 BooleanPickKt.pick(isPlaying, R.drawable.ic_notification_pause, R.drawable.ic_notification_play),
-                service.getString(R.string.media_control_play_pause), getInteractions(service, 1));
-        NotificationCompat.Action nextAction = new NotificationCompat.Action(R.drawable.ic_notification_skip_next,
-                service.getString(R.string.media_control_skip_next), getInteractions(service, 2));
+                R.string.media_control_play_pause, 1);
+        NotificationCompat.Action nextAction = createAction(service, R.drawable.ic_notification_skip_next,
+                R.string.media_control_skip_next, 2);
         NotificationCompat.Action favAction;
         // Only ring songs get the fav action.
         if (songInfo.getSong().getType() == SongType.RING) {
-            favAction = new NotificationCompat.Action(
+            favAction = createAction(service,
                     BooleanPickKt.pick(isFav, R.drawable.ic_notification_fav_solid,
                             R.drawable.ic_notification_fav_hollow),
-                    service.getString(BooleanPickKt.pick(isFav, R.string.media_control_unfav,
-                            R.string.media_control_fav)),
-                    getInteractions(service, 4));
+                    BooleanPickKt.pick(isFav, R.string.media_control_unfav, R.string.media_control_fav), 4);
         } else {
             favAction = null;
         }
+        boolean hasCover = cover != null && !cover.isRecycled();
         NotificationCompat.Builder baseBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_notification_icon);
-        if (cover != null && !cover.isRecycled()) {
+        if (hasCover) {
             baseBuilder.setLargeIcon(cover);
         } else {
             baseBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(),
@@ -83,11 +82,15 @@
                 style.setShowActionsInCompactView(0, 1);
             }
             builder.setStyle(style).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && cover != null && !cover.isRecycled()) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && hasCover) {
                 builder.setColor(ImagePalette.extractPrimaryColor(0.75F, cover));
             }
         }
         return builder.build();
+    }
+
+    private final NotificationCompat.Action createAction(Service service, int icon, int title, int action) {
+        return new NotificationCompat.Action(icon, service.getString(title), getInteractions(service, action));
     }
 
     private final PendingIntent getInteractions(Service service, int action) {
